The view lookups in the parent dashboard test helper do more work than their answers need, and tests repeat that work every time they open a tile or search a screen. Opening a tile always lays the whole grid out on a tall screen, even when the wanted tile is already there. Searching for a shown text walks through hidden branches that can never hold a match, and copies texts just to compare them. Both lookups should do only the necessary work, while returning the same tile, view, null or "no tile" failure as today.

Two lookups matter here. openTile turns a label into a click on the dashboard grid, and findText turns a text into a shown view. Each is a small loop, but tests use this class as their way through the screens, so whatever the loops waste is paid again in every test that goes through them. I want to cut that waste without changing what either method returns.

In openTile, the grid is passed to layout before anything is looked at. That call puts it on a tall screen so that its rows exist as child views, which makes the RecyclerView create and bind tiles well beyond what an ordinary window needs. Only then does the loop compare labels, and it returns at the first match. If the wanted tile is near the top, every tile created below it is thrown-away work. The activity's own window has probably already laid out the first rows by the time the dashboard is returned, so the tile is often there for the taking.

So I look among the existing children first and fall back to the tall layout only when the label is missing. The danger is stale children: if the adapter has just been set or changed and no layout has followed, the child views may not reflect the data. RecyclerView answers exactly that question with hasPendingAdapterUpdates, which is also true before the first layout has completed. When it says true I skip the early look and go straight to the tall layout, which is today's path.

Take a grid whose laid-out children are labelled Homework and Fees, with more tiles further down, and a request for Fees. Today the tall layout runs first, the remaining tiles are bound, and the second child is clicked. With the change, the second child matches at once, the same image view is clicked and no further tile is created. For a label further down, the first look finds nothing, the tall layout runs, and the second look finds the tile. That case costs one extra pass over a handful of children, which is small next to creating a tile.

A label that exists nowhere must still fail in the same way. After the tall layout and the second look there is still no tile, so the AssertionError with "no tile " and the label is thrown as before. If a click starts nothing, assertNotNull still fails. If two tiles carried the same label, the first child in order would win in both looks, and the grid probably starts at its first item in either layout, so I expect the same one to be chosen.

A simpler idea would be to make the tall screen shorter. I reject it because layout is public and tests may use it on other lists, where a shorter screen could leave out rows they read. The saving belongs in openTile, which knows that it needs a single tile and can stop once it has it.

The second lookup, findText, recurses through every child of every ViewGroup and asks isShown only after a text has matched. A hidden container is therefore searched to the bottom, although a view inside it cannot be shown. On a screen with forms or popups that keep optional parts gone, those branches can be a good share of the tree. Each text match also pays for a walk up through all its parents, because that is how isShown works.

Visibility can be settled on the way down instead. If the root is shown, a child is shown exactly when its own visibility is VISIBLE, and the same holds one level further down. So one isShown call at the root is enough, followed by a getVisibility check on each child before stepping into it. The recursion needs its own private method, since repeating isShown at every level would add an upward walk per view and could cost more than it saves.

Suppose the root is shown and holds a gone panel with forty text views, one of them reading Send, followed by a visible button reading Send. Today all forty are compared, the hidden Send matches and is rejected by isShown, and the button is returned. With the change the panel is passed over after one visibility check and the button is returned. The walk is still depth first and in child order, so the first shown match is the same view. A null root gives null today, because neither instanceof test holds, and I keep that explicitly, as the new isShown call would otherwise throw.

The remaining piece is the comparison. Both lookups call toString on the text before equals. For a plain String that costs nothing, but an editable text field keeps its content in a buffer that toString copies in full, even when the length alone rules out a match. String.contentEquals compares the characters in place and gives the same answer. This is the smallest of the three gains, and I share it between the two lookups through one small private method. The text method keeps returning a String, since its callers want the value itself.

Nothing that other tests hold on to moves. Tests that take the dashboard or the latest window from this class get them as before, and the signatures of openTile, findText, text and layout are unchanged. One thing differs inside openTile: the grid may keep its window size afterwards. The method returns only the started Intent, so a caller does not receive that grid from it.

What deserves pinning down is the equivalence: a tile in the first rows and one far below both start their screens, an unknown label fails with the same message, a text that is both hidden and shown yields the shown view, and a hidden root yields null. The existing tests that open tiles probably cover the first of these already. The saving itself I would not assert, because a count of bound tiles would tie a test to the window size.

@@ -36,17 +36,19 @@
     public static Intent openTile(StubServerRule school, String user, String password, String label) {
         Activity main = dashboard(school, user, password);
         RecyclerView grid = main.findViewById(R.id.lst_vw_);
-        layout(grid);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View tile = grid.getChildAt(i);
-            if (label.equals(text(tile, R.id.tag))) {
-                tile.findViewById(R.id.img_vw).performClick();
-                Intent next = shadowOf(main).getNextStartedActivity();
-                assertNotNull(next);
-                return next;
-            }
+        // The window's own layout often holds the tile already; the tall layout binds every other tile too.
+        View tile = grid.hasPendingAdapterUpdates() ? null : findTile(grid, label);
+        if (tile == null) {
+            layout(grid);
+            tile = findTile(grid, label);
         }
-        throw new AssertionError("no tile " + label);
+        if (tile == null) {
+            throw new AssertionError("no tile " + label);
+        }
+        tile.findViewById(R.id.img_vw).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
     }
 
     /** Signs in as the parent GV1024 and returns the dashboard once its grid is filled. */
@@ -70,6 +72,19 @@
         return main;
     }
 
+    /** The first tile labelled label among the child views grid has now, or null. */
+    private static View findTile(RecyclerView grid, String label) {
+        int count = grid.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View tile = grid.getChildAt(i);
+            TextView tag = tile.findViewById(R.id.tag);
+            if (hasText(tag, label)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
     /** Lays a list out on a tall screen so that its rows exist as child views. */
     public static void layout(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -80,6 +95,11 @@
     /** The text of the TextView id inside view. */
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Whether view reads exactly text; compares in place, without copying an editable text. */
+    private static boolean hasText(TextView view, String text) {
+        return text.contentEquals(view.getText());
     }
 
     /** Builds the screen an Intent starts. */
@@ -98,13 +118,29 @@
 
     /** The first shown view under root whose text is text, or null. */
     public static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())
-                && root.isShown()) {
-            return (TextView) root;
+        if (root == null || !root.isShown()) {
+            return null;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+        return findTextInShown(root, text);
+    }
+
+    /**
+     * The search behind findText. The view shown is known to be shown, so a child is shown exactly
+     * when it is itself visible, and a hidden child is skipped with everything below it.
+     */
+    private static TextView findTextInShown(View shown, String text) {
+        if (shown instanceof TextView && hasText((TextView) shown, text)) {
+            return (TextView) shown;
+        }
+        if (shown instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) shown;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                TextView found = findTextInShown(child, text);
                 if (found != null) {
                     return found;
                 }
